The column lookup that turns a name into one of this table's properties only accepts the exact spelling used when the table was defined, bare or in backticks. SQLite itself ignores letter case in column names and accepts table-qualified names such as FileUp.status, which is how names show up in joined queries. Passing those forms here throws IllegalArgumentException even though they clearly refer to a FileUp column. The lookup should accept any letter case and an optional qualifier naming this table. A name qualified with a different table, or an unknown column, must still be rejected.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result. The case labels are the thirteen column names in backticks with their exact mixed case, such as "`folderId`" and "`upTime`". Only two spellings of a column resolve: the bare name in the right case and the same name already in backticks. Anything else falls to the default branch and throws IllegalArgumentException.

That is stricter than the database the adapter describes. SQLite treats identifiers case-insensitively, so FILENAME and fileName name the same column of `FileUp`. In any query that touches more than one table, a column is normally written with its table in front, either as FileUp.status or as `FileUp`.`status`. Those names are valid for this table, yet getProperty rejects them. Take FileUp.status: quoteIfNeeded sees no surrounding backticks, wraps the whole string into "`FileUp.status`", no label matches, and the lookup throws. FILENAME becomes "`FILENAME`", which also misses every label. So code that resolves column names read from a query, a sort setting or a joined statement has to normalise them before calling in.

I want getProperty to answer for every name SQLite would accept for these thirteen columns. It should still refuse everything else, because the error message exists to catch a column being looked up on the wrong table's adapter.

For letter case, I lowercase the quoted name before the switch and write every label in lowercase. The labels therefore change from "`folderId`" to "`folderid`", from "`fileUrl`" to "`fileurl`" and so on, while "`id`" stays as it is. Each label still returns the same property, so the switch keeps its shape and the result for each column does not change. I use Locale.ROOT rather than the default locale. Under a Turkish default, "ID" would lowercase to a dotless i and silently miss "`id`". That needs an import of java.util.Locale. I chose this over comparing with equalsIgnoreCase in a chain of ifs or looping over allColumnProperties. The switch is what the method already uses, and one normalisation step in front of it is the smallest change that covers every column at once.

For the qualifier, I add a small private helper that runs before quoting. It looks for the last dot in the name. If there is none, the name comes back untouched, so every bare or backticked name takes exactly the path it takes today. If there is a dot, the part before it is passed through quoteIfNeeded and compared with getTableName() using equalsIgnoreCase. When it matches, only the part after the dot is returned. Running the prefix through quoteIfNeeded means FileUp and `FileUp` compare equal to the "`FileUp`" that getTableName returns. Using getTableName also means the table name is not written out a second time. The helper is an instance method so it can call getTableName, which is fine because getProperty is an instance method too.

I deliberately do not strip an arbitrary qualifier. If the prefix names another table, the helper returns the whole name unchanged. quoteIfNeeded then wraps it, for example into "`FileDown.status`", and the default branch throws just as it does today. Stripping any prefix would let FileDown.status quietly resolve to this table's statusProperty and hide exactly the mistake the exception is meant to report.

The edge cases mostly land in the default branch. A name that is a single quoted identifier containing a dot, such as "`FileUp.status`", has the prefix "`FileUp". quoteIfNeeded wraps it into "``FileUp`" because it does not also end with a backtick, so it does not equal "`FileUp`". The name is returned as is and is rejected, which is consistent with SQLite reading it as one column name. "FileUp." leaves an empty column part, and ".status" has an empty prefix that does not match the table, so both still throw. A null name still fails with a NullPointerException, now inside the helper instead of at the switch.

Two worked examples under the new lines. getProperty("`FileUp`.`fileUrl`") splits at the dot and the prefix matches the table. "`fileUrl`" stays quoted, lowercases to "`fileurl`" and returns fileUrlProperty. Before, this threw. getProperty("UPTIME") has no dot, so quoteIfNeeded gives "`UPTIME`", which lowercases to "`uptime`" and returns upTimeProperty. Before, it became "`UPTIME`" and threw. A plain "status" gives "`status`" either way and still returns statusProperty.

Nothing else in the adapter depends on these spellings. The SQL strings, bind methods and cursor loading use fixed names and are untouched. Callers that use the static properties directly, as the disk activity does with folderIdProperty and statusProperty, never go through getProperty at all. The doc comment above getProperty currently says only bare and backticked names resolve, so I rewrite it to state the accepted forms and the cases that still throw.

A test should cover each column in its original spelling, in upper case and qualified with FileUp both with and without backticks, and check that each returns the same property as today. It should also check that a name qualified with another table, a dotted name inside one pair of backticks and an unknown column all throw IllegalArgumentException. A case check under a Turkish default locale with "ID" would pin the Locale.ROOT choice.

@@ -22,6 +22,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Locale;
 
 /**
  * DBFlow model adapter for the `FileUp` table.
@@ -97,6 +99,25 @@
     return "`FileUp`";
   }
 
+  /**
+   * Removes a leading table qualifier from a column name when it names this table, with or
+   * without backticks and in any letter case, so FileUp.status and `fileup`.`status` both give
+   * the bare column part. A name qualified with another table comes back unchanged, so
+   * getProperty still rejects it.
+   */
+  private String stripTableQualifier(String name) {
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return name;
+    }
+
+    final String table = QueryBuilder.quoteIfNeeded(name.substring(0, dot));
+    if (!table.equalsIgnoreCase(getTableName())) {
+      return name;
+    }
+    return name.substring(dot + 1);
+  }
+
    /**
    * A static cached string containing the query to create this model's table in the DB
    */
@@ -306,43 +327,46 @@
   }
 
   /**
-   * quoteIfNeeded adds backticks to a bare name, so both size and `size` resolve. An unknown name
-   * throws IllegalArgumentException.
+   * Resolves a column name the way SQLite does: letter case is ignored, and the name may be bare,
+   * in backticks, or qualified with this table, so size, `SIZE`, FileUp.size and `FileUp`.`size`
+   * all give sizeProperty. quoteIfNeeded adds backticks to a bare name before the lookup. An
+   * unknown name, or one qualified with another table, throws IllegalArgumentException.
    */
   @Override
   public final Property getProperty(String name) {
-    final String formatName = QueryBuilder.quoteIfNeeded(name);
+    final String formatName = QueryBuilder.quoteIfNeeded(stripTableQualifier(name))
+        .toLowerCase(Locale.ROOT);
 
     switch (formatName) {
       case "`id`": {
         return idProperty;
 
       }
-      case "`folderId`": {
+      case "`folderid`": {
         return folderIdProperty;
 
       }
-      case "`fileName`": {
+      case "`filename`": {
         return fileNameProperty;
 
       }
-      case "`fileUrl`": {
+      case "`fileurl`": {
         return fileUrlProperty;
 
       }
-      case "`filePath`": {
+      case "`filepath`": {
         return filePathProperty;
 
       }
-      case "`compressPath`": {
+      case "`compresspath`": {
         return compressPathProperty;
 
       }
-      case "`fileSuffix`": {
+      case "`filesuffix`": {
         return fileSuffixProperty;
 
       }
-      case "`fileType`": {
+      case "`filetype`": {
         return fileTypeProperty;
 
       }
@@ -354,11 +378,11 @@
         return sizeProperty;
 
       }
-      case "`upTime`": {
+      case "`uptime`": {
         return upTimeProperty;
 
       }
-      case "`fileModular`": {
+      case "`filemodular`": {
         return fileModularProperty;
 
       }
